When a profile request does not go through, the screen cannot find out why. A failed load only closes the progress dialog and drops the error text, and a failed image or name change leaves a line in the debug log and nothing else, so someone who has just typed a new name sees no sign that it was not saved. Screens should be able to opt in to hearing about failed requests: which of the three it was, and the error text when there is any. Screens that do not opt in must behave exactly as they do today.

The presenter passes successes on well and failures hardly at all. When the profile load ends in onError, the callback receives a string called error and does nothing with it except call dismissProgress on the view. When it ends in onFailure, the same dismissProgress call runs. From the screen's side the two endings look identical, and neither says that the load is what went wrong.

The two change requests are quieter still. In both the image change and the name change, onSuccess calls onProfileChange on the view, while onError and onFailure write a fixed word to the debug log and stop. The message handed to onError is not even part of that log line. The comments there say as much: errors and failures are only logged, and the view is not told.

The cause is that the presenter has one receiver, the UserProfileView given to the constructor, and the calls it makes on it cover a finished load, a dismissed dialog and a reload after a change. None of those means that a change was refused. Calling onProfileChange on failure would be wrong, since it triggers a fresh load, and dismissProgress carries no information.

The most direct route would be a new method on UserProfileView. I decide against it because every screen implementing that interface would have to supply the method before the program compiled again, and the wish is for something a screen may choose. The activity and the settings fragment both construct the presenter with themselves as the only argument, and both should carry on untouched.

So I keep the constructor as it is and give the presenter a second, optional receiver: a small nested interface, RequestFailureListener, registered through a setter. The screens hold the presenter by its concrete type, UserProfilePresenterImp, so a setter on the class is within their reach without widening the UserProfilePresenter interface. The field starts as null, which means nobody has asked for reports.

The listener has a single method that takes the kind of request and a message. The kind matters because a screen probably wants to react differently to a load that never arrived and a name that was not stored. I use an enum, ProfileRequest, with LOAD, IMAGE_UPDATE and NAME_UPDATE, one for each public request. Three separate methods would also work, but each implementer would have to write all three even when one message box serves them all.

The message is the string that onError delivers, passed through as it is. onFailure has no argument, so there I pass null. I prefer null to an invented sentence: the presenter has no wording of its own for this case, and a screen can pick text that suits its place and language. The interface comment has to say this plainly, because an implementer who displays the message without checking it would run into the null.

The image and name changes currently carry two identical anonymous listeners. Adding a report to each would mean four near-copies of the same line, differing only in which request they name and in whether they pass the message or null. I move the listener into one private method, createUpdateListener, which takes the request kind. Both changes already go through updateProfileImage with the same send model type, so sharing the handling of their outcome follows what the code does. What each method puts into the send model is untouched.

The null check belongs in one place as well. A private reportFailure method looks at the field and calls the listener only when there is one, and the load callbacks and the shared update listener all go through it. It reads the field when the failure arrives and not when the request starts, so a screen that registers just after asking for a load still hears about it, and one that sets null in the meantime hears nothing.

Take a name change to Ada Lee that ends in onError with the text "Name too long". Under the present lines a debug line is written, the text is discarded and the screen learns nothing. Under the new lines the same debug line is written, and a registered listener then receives NAME_UPDATE together with "Name too long". With no listener registered, the debug line is all that happens, just as now.

Now take a load that ends in onFailure. Today the view gets dismissProgress and that is the end of it. Afterwards the view gets dismissProgress first, and then the listener receives LOAD with a null message. I keep that order on purpose, so a screen that opens a message box in response does so after its progress dialog has been told to close. The same order holds for onError, which passes its own string in place of the null.

Success stays out of the new path entirely. A finished load still goes to userProfileItemListener, and a finished change still calls onProfileChange. If the reload that probably follows a successful change fails in its turn, it is reported as LOAD, which is the accurate description: the change itself went through, and it is the refresh that did not.

Some comments become false and have to move with the behaviour. The one on the view field calls it the only receiver of results, the one in the load callbacks says failures only take down the dialog, and both change methods say that errors are only logged. The summary at the top of the file should mention the option too, since that is where a reader looks first to learn what the presenter hands back.

A test should pin down the pairs of request and message: each of the three requests ending in onError with a given string, and each ending in onFailure with null. It should also check that the load calls dismissProgress before the report, that a success reports nothing, and that all failing paths run without an exception when no listener is set or after it is set back to null. The model is fetched through a static accessor, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * UserPreference to get its token; the profile fetch also sends the stored time-spent counter and
  * then clears it. A successful fetch is reshaped into a list of seven sections, which is handed to
  * the view together with the raw response. Image and name changes both go through
- * updateProfileImage, and on success they make the view fetch the profile again.
+ * updateProfileImage, and on success they make the view fetch the profile again. A screen that
+ * wants to know when a request did not go through can register a RequestFailureListener.
  */
 package com.zenlario.learnenglish.app.activity.Profile.presenter;
 
@@ -36,12 +37,46 @@
 
 public class UserProfilePresenterImp implements UserProfilePresenter {
     /**
-     * Set once in the constructor and the only receiver of results from the callbacks below.
+     * Set once in the constructor; receives the successful results and the progress calls from
+     * the callbacks below.
      */
     private UserProfileView userProfileView;
+
+    /**
+     * Told about requests that did not go through; null until a screen registers one.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * The requests a screen can make through this presenter.
+     */
+    public enum ProfileRequest {
+        LOAD,
+        IMAGE_UPDATE,
+        NAME_UPDATE
+    }
+
+    /**
+     * Optional receiver for requests that did not go through.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param request the request that did not go through
+         * @param message the text that came with the error, or null when there is none
+         */
+        void onRequestFailed(ProfileRequest request, String message);
+    }
 
     public UserProfilePresenterImp(UserProfileView userProfileView) {
         this.userProfileView = userProfileView;
+    }
+
+    /**
+     * Registers the receiver for failed requests, replacing any earlier one. Passing null turns
+     * the reports off again.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
     }
 
     @Override
@@ -94,16 +129,18 @@
                 userProfileView.userProfileItemListener(userProfileItemList, model);
             }
 
-            // Errors and failures only take down the view's progress dialog; the rest of the
-            // screen stays as it is.
+            // Errors and failures take down the view's progress dialog first and are then
+            // reported as LOAD; no other call is made on the view.
             @Override
             public void onError(String error) {
                 userProfileView.dismissProgress();
+                reportFailure(ProfileRequest.LOAD, error);
             }
 
             @Override
             public void onFailure() {
                 userProfileView.dismissProgress();
+                reportFailure(ProfileRequest.LOAD, null);
             }
         });
     }
@@ -117,25 +154,9 @@
         profileImageNameandSurnameSendModel.setImageByteList(imageToString);
         profileImageNameandSurnameSendModel.setToken(UserPreference.getInstance().readUser().getToken());
         // On success the view is told to reload, which rebuilds the whole list. Errors and
-        // failures are only logged, and the view is not told about them.
-        UserProfileModelImpl.getUserProfileModelImpl().updateProfileImage(profileImageNameandSurnameSendModel, new UserProfileUpdateListener() {
-
-            @Override
-            public void onSuccess(ProfileUpdateResponseModel model) {
-                Log.d("janedoe", "onSuccess");
-                userProfileView.onProfileChange();
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.d("janedoe", "onError");
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("janedoe", "onFailure");
-            }
-        });
+        // failures are logged and reported as IMAGE_UPDATE.
+        UserProfileModelImpl.getUserProfileModelImpl().updateProfileImage(profileImageNameandSurnameSendModel,
+                createUpdateListener(ProfileRequest.IMAGE_UPDATE));
     }
 
     @Override
@@ -148,8 +169,17 @@
         profileImageNameandSurnameSendModel.setSurname(surname);
         profileImageNameandSurnameSendModel.setToken(UserPreference.getInstance().readUser().getToken());
         // Outcomes are handled as in the image change: success reloads the profile, while errors
-        // and failures are only logged.
-        UserProfileModelImpl.getUserProfileModelImpl().updateProfileImage(profileImageNameandSurnameSendModel, new UserProfileUpdateListener() {
+        // and failures are logged and reported, here as NAME_UPDATE.
+        UserProfileModelImpl.getUserProfileModelImpl().updateProfileImage(profileImageNameandSurnameSendModel,
+                createUpdateListener(ProfileRequest.NAME_UPDATE));
+    }
+
+    /**
+     * Builds the callback shared by the image and name changes; request says which of the two a
+     * failure is reported as.
+     */
+    private UserProfileUpdateListener createUpdateListener(final ProfileRequest request) {
+        return new UserProfileUpdateListener() {
 
             @Override
             public void onSuccess(ProfileUpdateResponseModel model) {
@@ -160,12 +190,23 @@
             @Override
             public void onError(String message) {
                 Log.d("janedoe", "onError");
+                reportFailure(request, message);
             }
 
             @Override
             public void onFailure() {
                 Log.d("janedoe", "onFailure");
-            }
-        });
+                reportFailure(request, null);
+            }
+        };
+    }
+
+    /**
+     * Passes a failed request on to the registered receiver, if there is one.
+     */
+    private void reportFailure(ProfileRequest request, String message) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, message);
+        }
     }
 }
